Rows of the ORDER_M table can only be matched to their check by hand today. Code that filters rows glues SALEDATE and CHECK_NO together with a "|" itself. Nothing identifies a single line of a check by SNO, LNO and TNO, and unboxing those numbers fails when the JSON left them out. The row should be able to give its check key and its line key directly, tell whether it belongs to a given check or set of checks, and tell whether another row is the same line. Keys built the current way must still match.

This class is the Gson shape of one ORDER_M row. It has annotated private fields and getters and setters named after the upper-case JSON keys. Besides its item and modifier data, a row carries two groups of identity fields. SALEDATE and CHECK_NO name the check it belongs to, and SNO, LNO and TNO place it within that check. The class offers nothing that works with either group as a whole. Each caller has to put the pieces together itself.

I know of one place in the program that filters rows this way. It walks the row list with an iterator and drops a row unless a collection of checks contains row.getSALEDATE() + "|" + row.getCHECKNO(). The "|" format lives only at that call site. Any other code that wants to match rows to checks has to repeat the string, and keys built in two places can drift apart. Another part of the program loops over the same rows as modifier details. Relating a modifier row to the line it belongs to needs exactly the SNO/LNO/TNO triple, and there is no helper for that either.

The existing comment above the SNO field states the other weakness directly. Unboxing getSNO, getLNO or getTNO into an int throws NullPointerException when the JSON omitted the key. Anyone who builds a line identifier from those getters with int arithmetic or int parameters walks into that trap.

My plan is to make the row own its keys. A public static final KEY_SEPARATOR holds the "|". A static checkKey(saleDate, checkNo) builds the check key, and an instance getCheckKey() applies it to the row's own fields. The check key stays exactly saleDate + "|" + checkNo, using plain string concatenation. That matters for compatibility: a collection filled by the existing concatenation must still find the same rows. Concatenation writes a null part as the text null, so checkKey does the same and does not substitute an empty string. A row with SALEDATE "2023-05-01" and CHECK_NO "1042" gives "2023-05-01|1042" whether the caller concatenates or calls getCheckKey(). A row whose CHECK_NO is missing gives "2023-05-01|null" both ways.

Next to it, belongsToAnyCheck(Collection<String>) answers the filtering question directly: it is contains(getCheckKey()) on the collection. I could have skipped it and let callers call contains themselves. The method keeps the key format in one class, though, so a caller that switches to it cannot get the format wrong. I pass the collection straight through and add no special handling for a null argument. That keeps it identical to calling contains by hand.

I also add belongsToCheck(saleDate, checkNo). It compares the two fields with Objects.equals and does not build a key string. That is cheaper when the check is known as two values. It is also strict about nulls: a null field only matches a null argument. The key form cannot make that distinction, because a null date and the literal text "null" produce the same key. I document this difference. Key equality and field equality agree for every real sale date and check number, and differ only in that odd case.

For lines, getLineKey() returns the check key followed by SNO, LNO and TNO, each after the separator. It delegates to a static lineKey(saleDate, checkNo, sNo, lNo, tNo) placed at the end of the class, so a caller holding the five values can build the same key without a row. The numbers are concatenated as Integer objects and never unboxed. Take a row with SALEDATE "2023-05-01", CHECK_NO "1042", SNO 1, LNO 3 and no TNO in the JSON. Today, any code that reads getTNO() into an int throws NullPointerException. With the new method, the row gives "2023-05-01|1042|1|3|null" and nothing throws. I extend the comment on the SNO field to say that the key and comparison methods never unbox, so they are safe for such rows.

isSameLine(ORDERM other) compares SALEDATE and CHECK_NO through belongsToCheck, then SNO, LNO and TNO with Objects.equals. It deliberately ignores ITEM_CODE, the modifier codes, ADDITIONAL_CODE, MPRICE and MODIFIER_ENTITY_UNAME, because those describe what is on the line, not which line it is. It returns false for a null argument, since a missing row is not the same line as anything. I considered overriding equals and hashCode with this rule instead. But that would silently change how rows behave in sets and maps wherever the program already keeps them. A named method keeps the meaning explicit and leaves identity comparison untouched.

None of this affects serialization. Gson maps fields, not methods, so the new methods add nothing to the JSON. KEY_SEPARATOR is static, and Gson skips static fields by default. It also carries no @Expose, which matters if the reader is configured to require the annotation. The ORDER_M format read from and written to the server stays exactly as it is.

The class header comment says the getters and setters only read and assign the fields, with no checks or conversions. That remains true of them. The header would become incomplete, though, once the class can also derive keys. I add a sentence saying that the row can name its check and line as text keys, derived on demand and never written to JSON. The new methods need java.util.Objects and java.util.Collection, so I add both imports below the Gson ones, separated by a blank line.

Existing callers keep compiling and behave as before. No getter or setter changes name, signature or result, and no field changes. The filtering loop and the modifier loop work unchanged. They can move to getCheckKey or belongsToAnyCheck later without changing which rows survive the filter.

A test should pin down four things. First, getCheckKey() equals getSALEDATE() + "|" + getCHECKNO() both for a fully filled row and for one with a null CHECK_NO. Second, belongsToAnyCheck finds a row through a set filled the old way. Third, getLineKey() does not throw when TNO is null and then ends in "|null". Fourth, for isSameLine: two rows with equal identity fields but different ITEM_CODE and MPRICE are the same line, a row with a different LNO is not, and a null argument gives false. One more case should show that belongsToCheck(null, "1042") matches only a row whose SALEDATE is actually null, not one whose SALEDATE is the text "null".

@@ -2,14 +2,25 @@
  * Holds one row of the ORDER_M array that Gson reads from or writes to JSON. Each field carries
  * @Expose and a @SerializedName giving its upper-case JSON key. The getters and setters only read
  * and assign the fields, with no checks or conversions. Numbers use Integer and Double wrappers,
- * so a key missing from the JSON leaves the field null rather than zero.
+ * so a key missing from the JSON leaves the field null rather than zero. Besides the accessors, the
+ * row can name the check it belongs to (SALEDATE and CHECK_NO) and the line within that check
+ * (SNO, LNO, TNO) as plain text keys; these are derived on demand and never written to JSON.
  */
 package me.pelribex.logic.api.table;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class ORDERM {
+
+    /**
+     * Separator placed between the parts of a check key or line key. A static field, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String KEY_SEPARATOR = "|";
 
     /**
      * Accessor names follow the JSON key with underscores dropped rather than the field name, e.g.
@@ -31,6 +42,15 @@
         this.saleDate = saleDate;
     }
 
+    /**
+     * Builds the key of a check from its sale date and check number, in the same form as
+     * saleDate + "|" + checkNo. A null part is written as the text null, exactly as string
+     * concatenation would, so keys built either way compare equal.
+     */
+    public static String checkKey(String saleDate, String checkNo) {
+        return saleDate + KEY_SEPARATOR + checkNo;
+    }
+
     @Expose
     @SerializedName("TAB_CODE")
     private String tabCode;
@@ -46,12 +66,36 @@
         this.checkNo = checkNo;
     }
 
+    /**
+     * Key of the check this row belongs to, see {@link #checkKey(String, String)}.
+     */
+    public String getCheckKey() {
+        return checkKey(saleDate, checkNo);
+    }
+
+    /**
+     * Tells whether this row belongs to the check with the given sale date and check number. Both
+     * parts are compared with equals, and a null part only matches a null field.
+     */
+    public boolean belongsToCheck(String saleDate, String checkNo) {
+        return Objects.equals(this.saleDate, saleDate) && Objects.equals(this.checkNo, checkNo);
+    }
+
+    /**
+     * Tells whether the given collection of check keys, built as saleDate + "|" + checkNo, holds
+     * the key of the check this row belongs to.
+     */
+    public boolean belongsToAnyCheck(Collection<String> checkKeys) {
+        return checkKeys.contains(getCheckKey());
+    }
+
     @Expose
     @SerializedName("CHECK_NO")
     private String checkNo;
     /**
      * Unboxing getSNO, getLNO or getTNO into an int throws NullPointerException when the JSON
-     * omitted the key, since these fields then stay null.
+     * omitted the key, since these fields then stay null. getLineKey and isSameLine never unbox
+     * them, so they are safe for such rows.
      */
     @Expose
     @SerializedName("SNO")
@@ -105,6 +149,30 @@
         this.tNo = tNo;
     }
 
+    /**
+     * Key of the line this row describes: the check key followed by SNO, LNO and TNO, each after
+     * KEY_SEPARATOR. A missing number is written as the text null rather than unboxed, so rows
+     * without these keys still get a key instead of a NullPointerException.
+     */
+    public String getLineKey() {
+        return lineKey(saleDate, checkNo, sNo, lNo, tNo);
+    }
+
+    /**
+     * Tells whether the other row describes the same line of the same check, comparing SALEDATE,
+     * CHECK_NO, SNO, LNO and TNO. Item, modifier and price fields are not compared. Returns false
+     * for null.
+     */
+    public boolean isSameLine(ORDERM other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToCheck(other.saleDate, other.checkNo)
+                && Objects.equals(sNo, other.sNo)
+                && Objects.equals(lNo, other.lNo)
+                && Objects.equals(tNo, other.tNo);
+    }
+
     public String getITEMCODE() {
         return itemCode;
     }
@@ -153,4 +221,12 @@
         this.modifierEntityUName = modifierEntityUName;
     }
 
+    /**
+     * Builds the key of a line from its check and its SNO, LNO and TNO, in the same form as
+     * {@link #getLineKey()}. Null numbers are written as the text null and never unboxed.
+     */
+    public static String lineKey(String saleDate, String checkNo, Integer sNo, Integer lNo, Integer tNo) {
+        return checkKey(saleDate, checkNo) + KEY_SEPARATOR + sNo + KEY_SEPARATOR + lNo + KEY_SEPARATOR + tNo;
+    }
+
 }
